Whenever the map is recreated, for example after a device rotation or when the fragment comes back from the back stack, it loads and then always flies back to the default location at the default zoom. Wherever the user had panned or zoomed to is lost. The map should reopen where the user left it, and only a first visit should show the default view. The locate button in the map layout does nothing today. With the camera no longer reset automatically, it should give the user a one-tap way back to that default view.

Today onMapLoaded looks up getDefaultLocation and, if the result is not null, animates the camera to it at getDefaultZoom. Nothing else decides where the camera goes once the map has loaded. onSaveInstanceState passes outState to mapView.onSaveInstanceState, and onActivityCreated hands it back to mapView.onCreate. Whatever the map view keeps there, onMapLoaded overrides it as soon as loading finishes, because the animation to the default point always runs. So the state passed through the bundle never decides the final camera, and every recreation lands on the default view.

Take one concrete case. The base default is 30.657508, 104.065772 at zoom 14. Say the user pans to roughly 30.70, 104.10 and zooms to 16, then rotates the device. The new map loads, and onMapLoaded animates to 30.657508, 104.065772 at zoom 14. The view the user built is gone. The same thing probably happens when the fragment's view is destroyed on the back stack and rebuilt. In that case onActivityCreated sees a different map instance, configures it again, and the load callback repeats the default animation.

The cause is that the fragment never keeps track of the camera. It already gets a callback whenever a camera move settles, onCameraChangeFinish, and it only uses that callback to refresh the zoom buttons. That callback is the natural place to remember the last settled target and zoom. Tilt and rotate gestures are switched off in setupMap, so target and zoom describe the whole camera state a user can produce, and nothing else needs to be kept.

I keep the camera in two places. Fields on the fragment hold the last target and zoom, and they survive a view that is torn down on the back stack. In that case onActivityCreated probably gets a null bundle, but the fragment instance and its fields stay. For process death and configuration changes, onSaveInstanceState writes latitude, longitude and zoom into outState under their own keys, and onActivityCreated reads them back before the map is touched. If the bundle holds all three keys, it overwrites the fields. If it holds none, the fields stay as they are, so the back-stack case still works. I check for all three keys rather than relying on the zero defaults from getDouble, because a lone default of 0 would send the camera into the ocean.

The alternative the code seems to invite is to trust the MapView's own saved state and just skip the default animation when savedInstanceState is non-null. I reject it for two reasons. I cannot rely on what the map view restores by itself. And the back-stack rebuild passes no bundle at all, so that check would still jump back to the default view there. Recording from onCameraChangeFinish covers both paths with one source of truth.

There is a catch with recording. A freshly created map reports camera moves of its own before anything meaningful happens, starting from its built-in starting position. If I record those, a first visit would "restore" that arbitrary position instead of showing the default view. So I add a loaded flag. onActivityCreated clears it whenever it adopts a new map, onMapLoaded sets it, and recording is skipped while it is false. After onMapLoaded runs, the default animation itself settles and gets recorded. From then on, the remembered camera is always something the map actually showed after loading.

onMapLoaded then sets the flag and tries to restore first. If a target was remembered, it moves the camera there directly with moveCamera and returns. moveCamera is the plain non-animated call of the same map API, and it is the right choice here: animating away from the map's starting point on every rotation would look like a glitch. Only when nothing was remembered does it fall through to the existing default animation, including its null check on getDefaultLocation. In the example above, the rotated map now opens at 30.70, 104.10 at zoom 16 instead of at 30.657508, 104.065772 at 14.

The restored zoom is clamped to the map's current getMinZoomLevel and getMaxZoomLevel, the same bounds zoomIn and zoomOut respect. So a remembered zoom of 20 on a map whose maximum is 19 opens at 19, and one below the minimum opens at the minimum. After the move I call updateZoomButtons so that a camera restored at a limit shows the right disabled button straight away. The settle callback will probably run as well, but calling it directly costs nothing.

The locate button is looked up in initViews but never wired to anything. Once the map stops returning to the default view on its own, users need a way back to it, and that button is the obvious control for it. I add a protected method that animates to getDefaultLocation at getDefaultZoom, the same move onMapLoaded makes on a first visit, and hook it up with an inline click listener after the back button. It returns early when getDefaultLocation gives null, matching onMapLoaded. It also returns early when the map is null, which happens when shouldInitMap is false and onActivityCreated never assigned a map, because a tap there should not crash. When that animation settles, it is recorded like any other move, so the default view becomes the remembered one.

Subclasses need some checking. MultiPoiMapFragment calls super.onMapLoaded and super.onCameraChangeFinish, so it gets both recording and restoring without changes. PoiMapFragment overrides onMapLoaded, and it probably does not call super. If so, the loaded flag never becomes true for it, nothing is recorded, and its behaviour stays exactly as today, which is a safe outcome. If a subclass sets its own listener on locateButton after calling super.initViews, its listener replaces mine. Whether any subclass does that still has to be checked, but only that order keeps it working.

The comments have to follow the new behaviour. The class header must no longer claim that the camera always animates to the default location after loading. The getDefaultZoom doc and the comment in getDefaultLocation now describe the default view used both by onMapLoaded and by the locate button. The comment in onSaveInstanceState has to mention the camera keys. The doc on the map field, which says the camera methods use it without checks, has to allow for the reset method's early return.

The saved keys get a prefix specific to this base class, so they cannot collide with whatever the map view writes into the same bundle. Both the write and the read happen inside this class, so no stored format outside it changes. Public and protected names that callers rely on stay as they are. zoomIn, zoomOut, openMapNavigation and updateZoomButtons keep their behaviour, and the only change in onCameraChangeFinish is that it records before refreshing the buttons.

A test should pin down several cases. A first load with no remembered camera animates to the default point at the default zoom. After a settled move to a new target and zoom, saving and recreating with that bundle makes onMapLoaded move straight to the saved target and not to the default. A recreated view with a null bundle but the same fragment instance restores from the fields. A saved zoom above the maximum comes back clamped. Camera settles reported before onMapLoaded are not recorded. Tapping the locate button animates to the default view, and with getDefaultLocation returning null it does nothing.

@@ -1,11 +1,14 @@
 /*
- * Base for fragments that show a map with their own zoom and back controls. The MapView follows
+ * Base for fragments that show a map with their own zoom, locate and back controls. The MapView follows
  * the fragment lifecycle: it is created in onActivityCreated, then resumed, paused, saved and
  * destroyed along with the fragment. When a new map instance appears, it is configured and this
- * fragment is registered for its load and camera callbacks, and subclasses get onMapReady. Once
- * the map has loaded, the camera animates to getDefaultLocation at getDefaultZoom. The zoom
- * buttons move the camera one level at a time, and their enabled state is recomputed whenever a
- * camera move settles. openMapNavigation passes a point to an external map app through a geo URI.
+ * fragment is registered for its load and camera callbacks, and subclasses get onMapReady. Every
+ * settled camera move is remembered, both on the fragment and in the saved instance state. Once
+ * the map has loaded, the camera returns to that remembered position; only when there is none
+ * does it animate to getDefaultLocation at getDefaultZoom. The locate button brings the camera
+ * back to that default view. The zoom buttons move the camera one level at a time, and their
+ * enabled state is recomputed whenever a camera move settles. openMapNavigation passes a point to
+ * an external map app through a geo URI.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -78,11 +81,22 @@
     this.zoomInButton.setOnClickListener(new ViewForwardClickListener(this));
     this.zoomOutButton.setOnClickListener(new DelegatingClickListener(this));
     this.backButton.setOnClickListener(new BackClickListener(this));
+    // The locate button returns to the default view. A subclass that needs a different action can
+    // set its own listener after calling this method, which replaces this one.
+    this.locateButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resetCamera();
+      }
+    });
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A camera written by onSaveInstanceState replaces the remembered one. Without saved state
+    // (the view was only torn down on the back stack) the camera this instance recorded is kept.
+    restoreCameraState(savedInstanceState);
     // MapView lifecycle calls begin here. The map is fetched and configured once for each map
     // view, so a recreated view gets its own map.
     if (shouldInitMap()) {
@@ -90,6 +104,9 @@
       AMap viewMap = this.mapView.getMap();
       if (this.map != viewMap) {
         this.map = viewMap;
+        // A new map has not loaded yet; camera moves it reports before onMapLoaded come from its
+        // own starting position and are not recorded.
+        this.mapLoaded = false;
         setupMap();
         onMapReady();
       }
@@ -104,7 +121,9 @@
   public void onCameraChangeFinish(CameraPosition position) {
     // Runs after any camera move settles, including pinch gestures and the animations started by
     // zoomIn and zoomOut. This lets a button disabled at a zoom limit come back on once the zoom
-    // moves away from it.
+    // moves away from it. The settled position is also remembered so that onMapLoaded can return
+    // to it after the map is recreated.
+    recordCamera(position);
     updateZoomButtons();
   }
 
@@ -117,7 +136,8 @@
   }
 
   /**
-   * Zoom level for the first camera move in onMapLoaded; subclasses can override it.
+   * Zoom level for the default view: used by onMapLoaded when no camera was remembered and by
+   * resetCamera. Subclasses can override it.
    */
   protected int getDefaultZoom() {
     return 14;
@@ -125,6 +145,12 @@
 
   @Override
   public void onMapLoaded() {
+    this.mapLoaded = true;
+    // A camera remembered from before the map was recreated takes priority over the default view,
+    // so rotating the device or coming back from the back stack keeps where the user had moved.
+    if (restoreLastCamera()) {
+      return;
+    }
     LatLng location = getDefaultLocation();
     // A subclass that returns null from getDefaultLocation leaves the camera wherever the map
     // placed it.
@@ -150,8 +176,10 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // The saved map state comes back as savedInstanceState in onActivityCreated, where it is
-    // passed to mapView.onCreate.
+    // passed to mapView.onCreate. The last settled camera is written alongside it under keys of its
+    // own and read back there as well, so onMapLoaded can return to it.
     this.mapView.onSaveInstanceState(outState);
+    saveCameraState(outState);
   }
 
   // Subclasses provide the implementation
@@ -160,7 +188,8 @@
   }
 
   protected LatLng getDefaultLocation() {
-    // Fixed point used by onMapLoaded unless a subclass overrides this method.
+    // Fixed point for the default view, used by onMapLoaded when no camera was remembered and by
+    // resetCamera, unless a subclass overrides this method.
     return new LatLng(30.657508D, 104.065772D);
   }
 
@@ -201,6 +230,82 @@
     } else {
       this.zoomOutButton.setEnabled(false);
     }
+  }
+
+  /**
+   * Brings the camera back to getDefaultLocation at getDefaultZoom, the same view onMapLoaded shows
+   * when nothing was remembered. Runs from the locate button. Does nothing when no map was set up
+   * or when a subclass returns null from getDefaultLocation.
+   */
+  protected void resetCamera() {
+    if (this.map == null) {
+      return;
+    }
+    LatLng location = getDefaultLocation();
+    if (location == null) {
+      return;
+    }
+    this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, getDefaultZoom()));
+  }
+
+  /**
+   * Remembers where a settled camera ended up. Moves reported before the current map has loaded
+   * are ignored, since they come from the map's own starting position rather than the user.
+   */
+  private void recordCamera(CameraPosition position) {
+    if (!this.mapLoaded || position == null || position.target == null) {
+      return;
+    }
+    this.lastCameraTarget = position.target;
+    this.lastCameraZoom = position.zoom;
+  }
+
+  /**
+   * Moves the camera straight to the remembered position, with the zoom clamped to the map's range
+   * in case it no longer fits. Returns false when nothing was remembered, so the caller falls back
+   * to the default view.
+   */
+  private boolean restoreLastCamera() {
+    if (this.lastCameraTarget == null) {
+      return false;
+    }
+    float maxZoom = this.map.getMaxZoomLevel();
+    float minZoom = this.map.getMinZoomLevel();
+    float zoom = this.lastCameraZoom;
+    if (zoom > maxZoom) {
+      zoom = maxZoom;
+    } else if (zoom < minZoom) {
+      zoom = minZoom;
+    }
+    this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.lastCameraTarget, zoom));
+    updateZoomButtons();
+    return true;
+  }
+
+  private void saveCameraState(Bundle outState) {
+    if (this.lastCameraTarget == null) {
+      return;
+    }
+    outState.putDouble(STATE_CAMERA_LAT, this.lastCameraTarget.latitude);
+    outState.putDouble(STATE_CAMERA_LNG, this.lastCameraTarget.longitude);
+    outState.putFloat(STATE_CAMERA_ZOOM, this.lastCameraZoom);
+  }
+
+  /**
+   * Reads a camera written by saveCameraState. All three values must be present; a partial or
+   * missing entry leaves the remembered camera untouched.
+   */
+  private void restoreCameraState(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_CAMERA_LAT)
+        || !savedInstanceState.containsKey(STATE_CAMERA_LNG)
+        || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+      return;
+    }
+    this.lastCameraTarget = new LatLng(
+        savedInstanceState.getDouble(STATE_CAMERA_LAT),
+        savedInstanceState.getDouble(STATE_CAMERA_LNG));
+    this.lastCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
   }
 
   /**
@@ -240,8 +345,8 @@
   protected MapView mapView;
 
   /**
-   * Assigned only in onActivityCreated. The zoom and camera methods use it without checks, so they
-   * must not run before the map exists.
+   * Assigned only in onActivityCreated. The zoom methods use it without checks, so they must not
+   * run before the map exists; resetCamera, reached from the locate button, returns early instead.
    */
   protected AMap map;
 
@@ -258,4 +363,23 @@
   protected View backButton;
 
   protected View bottomBar;
+
+  private static final String STATE_CAMERA_LAT = "base_map_camera_lat";
+
+  private static final String STATE_CAMERA_LNG = "base_map_camera_lng";
+
+  private static final String STATE_CAMERA_ZOOM = "base_map_camera_zoom";
+
+  /**
+   * Target of the last settled camera move after the map loaded, or one read from saved state.
+   * Null until either happens, in which case onMapLoaded shows the default view.
+   */
+  private LatLng lastCameraTarget;
+
+  private float lastCameraZoom;
+
+  /**
+   * Set by onMapLoaded and cleared whenever onActivityCreated adopts a new map.
+   */
+  private boolean mapLoaded;
 }
